The tests never overwrite a record so that its length crosses 16-byte cipher blocks, growing or shrinking, and then check what comes back. The header overwrite stays small. The params refusal tests also have no control case that rewrites the params unchanged and still expects the file to open. Add both cases, so that passing tests show overwrites keep padding and length and that only real param damage is refused.

The padding test only inserts fresh records of lengths 0, 15, 16 and 40. For each one it checks that the raw block under `s.store` is a multiple of 16 and that `readBlock` returns the bytes unchanged. The one overwrite in the suite turns a one-byte header into the four bytes "head". Both lengths probably fit in the same padded size, so the path where `write` must grow or shrink the stored ciphertext is never tested. A bug that reused the old padded length, or kept the old plaintext length, would pass every current case. I want a test that overwrites one record several times across block boundaries and checks both properties after each write.

I pick the sequence 40, 16, 0, 17 after an initial five-byte insert. Going from 5 to 40 grows the record across more than one block. Going to 16 shrinks it to exactly one block's worth of data. Going to 0 empties it, which insert already accepts, so write probably does too. Ending on 17 lands one byte past a boundary. Each pass fills the data with its own length as the byte value. A stale tail from the previous write, say bytes of value 40 left behind after the 16-byte write, would then show up in `assertArrayEquals` rather than blend in. After closing and reopening with the same password, the record must hold the last 17 bytes. That also covers the case where in-memory state hides a bad length on disk.

The second gap concerns `rewriteParams`. Both refusal tests run the params through `IndexedBlockStore.readAll` and `writeData` and then expect a `ContentException`. If that raw round trip damaged the file by itself, both tests would still pass, even if the cipher-byte and length checks were missing. A control case that passes the params through unchanged must still open and unlock with "pw". Today that case does not exist. With it, the refusals can only come from the changed bytes. The store created inside `rewriteParams` holds no records. Since the service record at id 0 is not counted, `countInUse` on the reopened file should give 0, and that is a cheap check that the unlocked store is sound.

I keep the new overwrite test next to the padding test because it checks the same property for `write` instead of `insert`. I put the control case after the two refusal tests that it supports. Both cases use only calls already in the file: `create`, `open`, `insert`, `write`, `readBlock`, `s.store.readBlock`, `countInUse` and the `rewriteParams` helper, so no imports change. No existing assertion is touched or loosened.

I do not assert exact padded sizes, such as a five-byte record taking 16 raw bytes. The stored block may carry a length field or IV I cannot rely on. The existing test only pins the multiple-of-16 rule, and I pin the same rule here.

@@ -77,6 +77,28 @@
 		s.close();
 	}
 
+	@Test
+	void overwrittenRecordsStayPaddedAndKeepTheirNewLength() throws Exception {
+		CryptoStore s = create(100, "pw");
+		int id = s.insert("hello".getBytes(), 0, 5);
+		byte[] last = null;
+		for (int len : new int[] { 40, 16, 0, 17 }) {
+			byte[] data = new byte[len];
+			Arrays.fill(data, (byte) len);
+			s.write(id, data, 0, len);
+			// Growing and shrinking across cipher-block boundaries keeps the raw block a
+			// multiple of 16 and returns exactly the bytes last written, with no stale tail.
+			assertEquals(0, s.store.readBlock(id).length % 16);
+			assertArrayEquals(data, s.readBlock(id));
+			last = data;
+		}
+		s.close();
+
+		s = open("pw");
+		assertArrayEquals(last, s.readBlock(id));
+		s.close();
+	}
+
 	/**
 	 * Creates and closes a store, then rewrites its params through the raw IndexedBlockStore, so
 	 * that CryptoStore.open meets the changed bytes.
@@ -105,4 +127,14 @@
 		rewriteParams(params -> Arrays.copyOf(params, 20));
 		assertThrows(ContentException.class, () -> new CryptoStore().open(file()));
 	}
+
+	@Test
+	void unchangedParamsStillOpen() throws Exception {
+		// The same raw round trip without changing a byte still opens and unlocks, so the
+		// refusals above come from the changed bytes alone.
+		rewriteParams(params -> params);
+		CryptoStore s = open("pw");
+		assertEquals(0, s.countInUse());
+		s.close();
+	}
 }
